On the private chat settings screen, a mute or pin change that fails leaves the box in the state the user asked for. Nothing says it did not take, so the screen can show a chat as muted or pinned when it is not. Clearing the history is also silent when the call ends in an error.

After a failure, the box should return to its previous state and a short message should appear; a failed clear should give its existing failure message. A box should not accept taps while its change, or the first mute lookup, is pending. Merely opening the screen should not send a mute setting.

Both boxes on this screen send their change to RongIM as soon as they are toggled, and neither does anything with the answer. The mute listener's callbacks hold an empty if in onSuccess and an empty onError, and the pin listener's are the same. The comment over initListener admits the consequence: a failed call leaves the box showing the requested state. The CheckBox moves before the request is sent, so a failure has to be undone actively.

This matters because the box is the only thing on the screen that reports the setting. Take a pin box that is cleared. The user taps it, checked is true, setConversationToTop goes out with true, and the call ends in onError. Today the box stays checked and no message appears, so the user leaves believing the chat is pinned. What I want is for the same sequence to end with the box cleared again and a short toast, 设置失败.

The obvious first step is to call setChecked with the opposite value in onError. On its own that is wrong, because setChecked fires onCheckedChanged whenever the value really changes. Undoing a failed pin would then send an unpin request, and if that failed too it would flip the box back and send another pin. While the network is down, the two could chase each other indefinitely. So the listener needs a way to tell a tap from a change the screen makes itself.

I could detach the listener around each programmatic setChecked and attach it again, or keep a boolean field that says the code is setting a box. Both work, but they only solve the echo, and there is a second problem with overlapping requests. Suppose the pin box is off and the user taps twice quickly, sending true and then false, and both fail. Undoing the first puts the box at false, and undoing the second puts it at true, although the chat was never pinned. Inverting the requested value is only right if one change is in flight at a time.

Disabling the box covers both needs with one piece of state. A tap reaches the listener while the box is enabled; the listener disables it, sends the request, and the callback enables it again. Anything that changes the box while it is disabled cannot be a tap, so the listener returns early. No extra field is needed, and the user sees that the change is still being processed. The order inside the undo is then important: setChecked first, setEnabled(true) second. The other way round, the listener would take the undo for a tap.

The undo is the same for both boxes, so I put it in one private method that takes the box and the requested value. It sets the opposite value, enables the box and shows the toast. Since a tap always toggles, the opposite of the requested value is the state before the tap, and there is no need to remember it separately. The toast goes through ToastUtils with the application context, as the clear-history messages already do, so it does not depend on the screen still being open.

The first mute lookup needs the same treatment. Its comment says that when the status arrives after the listener is attached, setChecked also triggers onCheckedChanged and writes the same status back. With a status whose getValue is 0, the box goes from cleared to checked and the listener sends DO_NOT_DISTURB for a chat that is already muted. If that needless write failed, my undo would clear the box and announce a failure for something the user never did, with the chat in fact still muted. So that write has to go.

I therefore disable the mute box before asking for the status and enable it once an answer arrives. With the same value of 0, onSuccess now checks a disabled box, the listener returns at once, nothing is sent, and only then does the box become tappable. This also closes a race in which the user taps before the lookup finishes and the late answer overwrites the choice. The cost is a brief moment at opening when the mute box does not react, which is better than accepting a tap against an unknown state.

When the lookup itself fails, I enable the box and leave its value alone. Keeping it disabled would take away the mute setting because of one failed read, and today the box is usable in that case. I show no message there, since the user has not asked for anything at that point. The pin box needs no such step: its value comes from the conversation object directly, and it is set before initListener runs.

For pinning, onSuccess carries a Boolean, and the present code tests it with an empty body. The clear-history callback on the same screen already treats false as a failure and shows 清除失敗, so I read the pin result the same way: true enables the box, false goes through the undo. For muting, onSuccess carries a status rather than a yes or no, so reaching it is enough to accept the change.

Clearing the history belongs to the same gap. Its onSuccess already picks between a success and a failure toast, but onError shows nothing, so after confirming, the user cannot tell whether the messages are gone. I use the existing 清除失敗 text there, since the outcome for the user is the same, and the comment saying that an error shows nothing has to change with it.

With each listener now needing the guard and the disabling, two nearly identical request blocks per listener would be awkward. The branches differ only in one argument, so I choose DO_NOT_DISTURB or NOTIFY from switch_state up front and pass checked straight through as the pin flag. The requests for a tap stay what they are now. The two parameters become final because the anonymous callbacks read them, which older Java language levels require.

All this relies on RongIM answering every call once, and on the main thread. The present callbacks already set the mute box and show toasts without posting anywhere, so the thread is probably right, for onError as well. A call that never answered would leave its box disabled until the screen is opened again; I still have to check this for a disconnected client, but I would not add a timer on a guess. ChatConversationActivity opens the screen with an intent naming the class, and that keeps working as it is.

A test should pin down the failures first: from a cleared pin box, a tap followed by onError, and separately by onSuccess with false, must each end cleared and enabled, with exactly one request sent. The same holds for muting with onError, starting from both states. A lookup that returns a value of 0 after the listener is attached must leave the box checked and enabled with no setConversationNotificationStatus call at all. A lookup that fails must leave the mute box enabled, and an error while clearing must show the failure text.

@@ -166,8 +166,10 @@
         tauserId = intent.getStringExtra("tauserId");
         userid = SharePreferenceUtils.getParam(instance, "userid", "0").toString();
         Conversation conversation = RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, tauserId);
-        // The status arrives in a callback. If it runs after initListener has attached its
-        // listener, setChecked also triggers onCheckedChanged, which writes the same status back.
+        // The status arrives in a callback, possibly after initListener has attached its listener.
+        // The box stays disabled until then, so it cannot be tapped and the listener ignores the
+        // setChecked below instead of writing the same status back.
+        cb_messageNo.setEnabled(false);
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, tauserId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -178,11 +180,14 @@
                 }else {
                     cb_messageNo.setChecked(false);
                 }
+                // Only after setChecked, see above.
+                cb_messageNo.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The state is unknown, but the user can still choose one.
+                cb_messageNo.setEnabled(true);
             }
         });
         // With no local conversation yet, the pin box keeps its layout default. It is set before
@@ -200,78 +205,75 @@
     }
 
     /**
-     * Each box change is sent straight to RongIM for the private conversation with tauserId. The
-     * callbacks do not change the UI, so a failed call leaves the box showing the requested state.
+     * Each tap on a box is sent straight to RongIM for the private conversation with tauserId. The
+     * box is disabled until the call is answered, so only one change per box is under way, and a
+     * failed call puts the box back. A change to a disabled box comes from this screen itself and
+     * is not sent.
      */
     private void initListener() {
         cb_messageNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean switch_state) {
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean switch_state) {
+                if(!cb_messageNo.isEnabled()){
+                    return;
+                }
+                cb_messageNo.setEnabled(false);
                 // Checked means muted: DO_NOT_DISTURB when checked, NOTIFY when cleared.
-                if(switch_state){
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
-                            tauserId,
-                            Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-                            new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                @Override
-                                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                    if(conversationNotificationStatus.getValue() == 0){
-                                    }
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                }
-                            });
-                }else {
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
-                            tauserId,
-                            Conversation.ConversationNotificationStatus.NOTIFY,
-                            new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                @Override
-                                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                    if(conversationNotificationStatus.getValue() ==1){
-                                    }
-                                }
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                }
-                            });
-                }
+                Conversation.ConversationNotificationStatus status = switch_state
+                        ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                        : Conversation.ConversationNotificationStatus.NOTIFY;
+                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
+                        tauserId,
+                        status,
+                        new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                            @Override
+                            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                                cb_messageNo.setEnabled(true);
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                undoBoxChange(cb_messageNo, switch_state);
+                            }
+                        });
             }
         });
 
         cb_conversationTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            public void onCheckedChanged(CompoundButton compoundButton, final boolean checked) {
+                if(!cb_conversationTop.isEnabled()){
+                    return;
+                }
+                cb_conversationTop.setEnabled(false);
                 // The checked state is passed unchanged as the pin flag.
-                if(checked){
-                    RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, tauserId, true, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            if(aBoolean){
-                            }
+                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, tauserId, checked, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        // false counts as a failure, as it does when clearing the history.
+                        if(aBoolean){
+                            cb_conversationTop.setEnabled(true);
+                        }else {
+                            undoBoxChange(cb_conversationTop, checked);
                         }
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                }else{
-                    RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, tauserId, false, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            if(aBoolean){
-                            }
-                        }
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                }
+                    }
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        undoBoxChange(cb_conversationTop, checked);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts a box back to the state it had before a change that failed, and tells the user. The box
+     * must still be disabled here, so that its listener does not send the old state to RongIM.
+     */
+    private void undoBoxChange(CheckBox box, boolean requested) {
+        box.setChecked(!requested);
+        box.setEnabled(true);
+        ToastUtils.showToast(getApplicationContext(),"设置失败");
     }
 
     @Override
@@ -316,7 +318,8 @@
                                             @Override
                                             public void onSuccess(Boolean aBoolean) {
                                                 // The callback's boolean picks the success or
-                                                // failure toast. An error callback shows nothing.
+                                                // failure toast. An error callback shows the
+                                                // failure toast too.
                                                 if(aBoolean){
                                                     ToastUtils.showToast(getApplicationContext(),"清除成功");
                                                 }else {
@@ -325,6 +328,7 @@
                                             }
                                             @Override
                                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                                ToastUtils.showToast(getApplicationContext(),"清除失敗");
                                             }
                                         });
                             }
